When loading the conversations on a contact's card fails, the tab stays as it is until the user leaves the screen and comes back, because its list has no pull-to-refresh. If the very first load fails, the tab even says that there are no conversations, which may be untrue.

After a failed load, the tab should try again on its own, a few times and with growing pauses, while it is in the foreground. The user should see the error once, not for every automatic attempt. The message about no conversations should wait until a load has succeeded or the attempts have run out.

Today refreshData launches one coroutine on lifecycleScope. It reads the folder id, awaits the conversations, and on any Throwable except a CancellationException calls serverErrorHandler.showError. After that it sets loadFinished and calls reloadData, whether the load succeeded or not. Nothing in that path makes a second attempt, so one short failure decides what the tab shows until something else calls refreshData.

Few things do call it. onResume does, and so does onHighlightOpened when a highlight's sheet reports back. The usual manual remedy is switched off, because isRefreshEnabled returns false. A user who sees the error therefore has to leave the screen and return to it, and nothing on the tab suggests that.

The first load has a second problem. loadFinished is set even when that load failed, and the no-data cell is shown once a load has ended with nothing to show. A failed first load therefore ends with a statement that there are no conversations, although the code has only learned that it could not fetch them.

The obvious alternative is to turn on pull-to-refresh. I prefer not to, because isRefreshEnabled probably drives an indicator in the base class that somebody has to stop, and that would need checking there. It also leaves the work to the user, while a short interruption usually passes without any help. Automatic retries stay entirely inside the fragment's own loading code.

I keep the retries bounded and spaced out. RETRY_DELAYS_MILLIS holds 2,000, 5,000 and 15,000 milliseconds, so a load that is asked for gets at most three further attempts. The catch block takes every kind of failure, including ones that will never heal, and an endless loop would keep asking for no benefit. The length of the array is also the retry limit, so the two cannot drift apart.

The body of the load moves to loadConversations, which takes an attempt number. The number is 0 for a load started through refreshData and rises by one with each retry. refreshData keeps its signature and becomes the place where the count starts again. A new resume or a changed invoice thus gets a full set of retries, however the previous load ended.

The wait is a coroutine of its own, held in pendingRetry, and only that wait is ever cancelled explicitly. Cancelling a load that is already running would be simpler to describe, but it would also dispose of the Rx call under await, which the code currently does only when the lifecycle scope ends. When the delay is over, loadConversations launches a separate coroutine, so a later cancelPendingRetry cannot interrupt the attempt itself.

Retrying makes sense only in the foreground. onPause cancels the waiting retry, because the next onResume calls refreshData anyway. A load can still be running at the moment of the pause and fail afterwards, so scheduleRetry also checks isResumed and does nothing when the fragment is not resumed. In that case loadFinished stays as it was, which is right because the load on the next resume will decide.

The error is shown only when attempt is 0. The retries are not something the user asked for, and repeating the same message up to three more times would be worse than the present behaviour. A failure after a fresh refreshData is shown as before, since its attempt number is 0 again.

Take a contact with four conversations where the first attempt fails and the connection is back a second later. Under the present lines the error appears, loadFinished becomes true, and the tab shows the no-data cell until the next resume. Under the new lines the error appears and the list stays empty. Two seconds later attempt 1 succeeds, and reloadData brings in the four conversations.

Now take a first load whose every attempt fails at once. The attempts run at about 0, 2, 7 and 22 seconds. The error is shown at 0 seconds only, and loadFinished becomes true after attempt 3, because 3 equals the size of the delay array. Only then does the no-data cell appear, so the tab still ends in the state that it reaches today after one failure. The flag is never cleared, so a later failed reload can still show the cell while its own retries are waiting. I accept that, because an earlier load has already succeeded or used up its attempts by then.

Two loads can overlap, for example when a highlight's sheet triggers refreshData while the load from onResume is still running. If both fail, scheduleRetry cancels the earlier wait before it stores its own, so at most one retry is waiting. I deliberately do not cancel a waiting retry when another load succeeds. An older load could succeed with data from before the invoice changed, and the newer load's retry is then still needed. In the other order the cost is one superfluous load.

Some behaviour has to stay. A failed attempt still keeps the conversations from before, and still leaves the new folder id beside them if only the fetch failed. reloadData still runs after every attempt, because that folder id may have changed. Coroutine cancellation is still rethrown, so a destroyed fragment neither shows an error nor schedules anything. The comments on loadFinished and on getData say that any ended load counts, so they have to change along with the condition.

Tests with virtual time should cover a failure followed by a success, and expect one showError call and a second fetch after 2,000 milliseconds. A fetch that always fails should give four attempts, one shown error, and a no-data cell only after the last attempt. Pausing during a wait should mean no fetch until the next resume, which then begins at attempt 0. A refreshData call during a wait should lead to one immediate load, without the old retry firing as well.

@@ -3,7 +3,8 @@
  * the IO dispatcher, then the contact's conversations are awaited, and both are kept in fields.
  * getData turns those fields into inbox cells. Every cell needs the folder id, so cells are built
  * only once it and at least one conversation are known. The fragment is also the callback of its
- * cells and of the highlight sheets, and its list has no pull-to-refresh.
+ * cells and of the highlight sheets, and its list has no pull-to-refresh. A failed load is
+ * therefore tried again on its own, a limited number of times, while the fragment is resumed.
  */
 package pl.wp.pocztao2.ui.fragment.vcard
 
@@ -15,6 +16,8 @@
 import androidx.lifecycle.lifecycleScope
 import javax.inject.Inject
 import kotlin.coroutines.cancellation.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.await
 import kotlinx.coroutines.withContext
@@ -47,7 +50,8 @@
 
 /**
  * The contact card's conversations tab: the conversations of the current main folder that the
- * contact (the KEY_SENDER_MAIL argument) takes part in, loaded on each resume. A conversation
+ * contact (the KEY_SENDER_MAIL argument) takes part in, loaded on each resume. A load that fails
+ * is repeated a few times, with growing pauses, while the tab is in the foreground. A conversation
  * opens in the message list, a highlight in its sheet (this fragment its host).
  */
 class FragmentConversationList : Hilt_FragmentConversationList(), CellInbox.ICellMailCallback, HighlightBottomSheetCallback {
@@ -70,9 +74,15 @@
     private var folderId: TypedFolderId? = null
     private var conversations: List<IListingObject> = emptyList()
     /**
-     * This is set when the first load ends, whether it succeeded or failed, and is never cleared.
+     * This is set when a load succeeds or when the last retry of a failed load fails too, and is
+     * never cleared. While retries are still to come, a failure alone does not set it.
      */
     private var loadFinished = false
+    /**
+     * The wait before the next retry. It covers only the wait: the attempt that follows runs in a
+     * coroutine of its own, so cancelling this job never interrupts a running load.
+     */
+    private var pendingRetry: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -86,6 +96,12 @@
         refreshData(true, false)
     }
 
+    override fun onPause() {
+        // The next resume loads anyway, so nothing is retried in the background.
+        cancelPendingRetry()
+        super.onPause()
+    }
+
     override fun getNavigationComponent(): BaseNavigationComponent? = null
 
     override fun isRefreshEnabled(): Boolean = false
@@ -95,31 +111,72 @@
     }
 
     /**
-     * A failed load shows the error and keeps the conversations loaded before.
+     * A failed load shows the error, keeps the conversations loaded before, and is tried again on
+     * its own while the fragment is resumed.
      */
     override fun refreshData(isDataUpdatedFromWs: Boolean, isPullToRefresh: Boolean) {
+        // This load does the work of a retry that is still waiting, and it has all of its own
+        // retries ahead of it.
+        cancelPendingRetry()
+        loadConversations(0)
+    }
+
+    /**
+     * Makes one attempt at the load. The attempt number is 0 for a load started by refreshData and
+     * rises by one with each of its retries.
+     */
+    private fun loadConversations(attempt: Int) {
         // The scope is the fragment's lifecycle, so a load still running when the fragment is
         // destroyed is cancelled.
         lifecycleScope.launch {
-            try {
+            val succeeded = try {
                 // The folder id is stored before the conversations are fetched. If the fetch then
                 // fails, the new folder id is kept alongside the old conversations.
                 folderId = withContext(coroutineDispatchers.io) { currentFolderId() }
                 conversations = conversationsWith.getNotEmptyConversationsWithEmail(senderEmail).await()
+                true
             } catch (cancellation: CancellationException) {
                 throw cancellation
             } catch (error: Throwable) {
-                serverErrorHandler.showError(error, this@FragmentConversationList, false)
+                // The user did not ask for the retries, so only the first failure is shown.
+                if (attempt == 0) {
+                    serverErrorHandler.showError(error, this@FragmentConversationList, false)
+                }
+                false
             }
-            // This point is reached after a success or after a shown error, so the list is rebuilt
+            if (succeeded || attempt == RETRY_DELAYS_MILLIS.size) {
+                loadFinished = true
+            } else {
+                scheduleRetry(attempt)
+            }
+            // This point is reached after a success or after a failure, so the list is rebuilt
             // either way.
-            loadFinished = true
             reloadData()
         }
     }
 
     /**
-     * The no-data cell shows only once a load has ended with nothing to show.
+     * Waits out the pause that belongs to the failed attempt and then starts the next one. A load
+     * that fails after the fragment was paused is not retried, because the next resume loads again.
+     */
+    private fun scheduleRetry(failedAttempt: Int) {
+        if (!isResumed) return
+        // Two overlapping loads may both fail; only the later retry is kept.
+        cancelPendingRetry()
+        pendingRetry = lifecycleScope.launch {
+            delay(RETRY_DELAYS_MILLIS[failedAttempt])
+            loadConversations(failedAttempt + 1)
+        }
+    }
+
+    private fun cancelPendingRetry() {
+        pendingRetry?.cancel()
+        pendingRetry = null
+    }
+
+    /**
+     * The no-data cell shows only when there is nothing to show and a load has succeeded or has
+     * used up its retries. Until then the list stays empty.
      */
     override fun getData(): List<Any?> {
         val folder = folderId
@@ -176,4 +233,12 @@
     override fun onHighlightOpened() = refreshData(true, false)
 
     override fun onHighlightClosed() = Unit
+
+    private companion object {
+        /**
+         * The pauses before the first, second and third retry of a failed load. The number of
+         * entries is also the number of retries.
+         */
+        val RETRY_DELAYS_MILLIS = longArrayOf(2_000L, 5_000L, 15_000L)
+    }
 }
